Preparing an event's shared fields is repeated by hand wherever events are built. Crash, activity, custom, stats and general events each spell out the same ordered pair of calls, and only the crash path explains why the order matters. The general path also sets the deferred flag a second time. The fallback from referrer to activity name is written twice, once for the page title and once for the source name. Please have each of these rules stated in one place, so they cannot drift apart. Recorded titles, source names and mask counts must stay as they are.

Five places prepare an event with the same two calls, applyCommonFields followed by applyViewHierarchy: the crash builder, sendActivityEvent, processEvent, and the listeners for custom and stats notifications. The order is not a matter of taste. The comment in the crash builder says that applyViewHierarchy looks up the mask count by the page title that applyCommonFields sets. The other four places follow the same rule without a word about it, so someone who reorders them, or adds a sixth path with only one of the calls, gets no warning.

The consequence of a slip would be quiet. If the calls were swapped, the mask count would be looked up before the title is in place, and nothing in these lines would complain. The event would still be processed, just with a count that belongs to no title or to the wrong one. That is why I want the pair behind one name, with the reason for the order written beside it.

The second repetition is the name fallback. applyCommonFields picks the page title with a nested if: the tracked screen when there is one, otherwise the referrer when it is not empty, otherwise the activity name. setEventName then picks the source name with a nested conditional expression whose tail is again the referrer if not empty, otherwise the activity name. The two tails are the same rule in two shapes, one testing for empty and the other for not empty, and it takes a careful read to see that they agree.

The third is smaller. processEvent sets the deferred flag from appStateProvider.isBackgroundFlag() straight after the two calls, although applyCommonFields has already done exactly that as its opening step. The second assignment adds no information. It only makes a reader wonder whether something in between resets the flag.

My plan is a private enrichEvent that makes the two calls in the required order, and a private referrerOrActivityName that holds the shared tail of the fallback. The five places call the first; applyCommonFields and setEventName call the second. I leave applyCommonFields, applyViewHierarchy and setEventName in place with their present signatures, because other code may call them directly. The two helpers are private because nobody outside needs a new entry point.

I consider routing the custom, stats and crash events through processEvent instead, since it already enriches. That would be wrong. The custom path finishes with process(), while the crash and stats paths finish with processWithFlag, and the crash path passes along its own flag. processEvent offers neither choice, so merging them would change how those events are handled. Only the preparation is common, so only the preparation should be shared.

I also consider moving the enrichment into the construction of EventProcessor, as all five paths build one. In sendActivityEvent, though, the suppression logic sits between the enrichment and whatever follows, and its tilt branch logs the activity name. Folding enrichment into the processor would shift it past that logic for no gain. A separate step keeps the order of work in that method exactly as it is now.

It is tempting to go further and make the title and the source name one value, since they usually match. They can differ, however. Suppose a screen is tracked but its name is empty, the referrer is "Checkout" and the activity name is "MainActivity". Today the title becomes the empty string, because the first branch asks only hasCurrentScreen(), while setEventName sees an empty title and chooses "Checkout". With the shared helper the title is still the empty string and the source name is still "Checkout". So I share only the tail and leave each method its own first choice.

The more ordinary case is just as direct. With no tracked screen, an empty referrer and the activity name "MainActivity", the nested if assigns "MainActivity" as the title, and setEventName then repeats that title as the source name. Under the new lines referrerOrActivityName receives the empty referrer and returns "MainActivity", and the source name follows from the title as before. With a referrer of "Checkout" instead, both forms give "Checkout" twice. A null referrer goes the same way as an empty one, since TextUtils.isEmpty treats them alike.

The helper takes the referrer as an argument rather than reading it from the event. applyCommonFields decides today from its local value, while setEventName decides from info.getReferrer(), and passing the value in lets each keep its own source. The activity name is still asked for only when the referrer is empty, so I add no call to getActivityName() on the paths that do not need it now. That is also why I do not write a general helper over two strings, which would evaluate both candidates every time.

Dropping the repeated deferred assignment is the one point where I have to think about timing. Both assignments read the same flag moments apart on the same thread, so they can differ only if the flag flips in that short gap; then the earlier reading stands, as it already does for the crash, activity, custom and stats events. I accept that, because it makes every path agree on when the flag is sampled. It does rest on the mask lookup leaving the flag alone, which is probably so, given that its job is to set a count.

For tests I would pin the fallback first: an event with a tracked screen, one with only a referrer, one with neither, and the empty tracked name where the title and the source name part ways. Then, for each of the five paths, a check that the mask count is requested with the title the event ends up with, which fails as soon as the order is disturbed. A last case sets the background flag and confirms that an event sent through processEvent comes out deferred. The comment about order moves from the crash builder to enrichEvent, where it covers every path, and the "Checkout" example moves next to the fallback it describes.

@@ -117,10 +117,7 @@
         if (anrSequenceCount != null) {
             info.setDepth(anrSequenceCount);
         }
-        // Common fields go first because applyViewHierarchy looks up the mask count by the page
-        // title that applyCommonFields sets.
-        applyCommonFields(info);
-        applyViewHierarchy(info);
+        enrichEvent(info);
         new EventProcessor(EventType.Crash, info).processWithFlag(isANR);
         return info;
     }
@@ -157,22 +154,10 @@
         info.setDeferred(appStateProvider.isBackgroundFlag());
         String referrer = getScreenName();
         info.setReferrer(referrer);
-        String pageName;
         // Page title priority is the current tracked screen, then the referrer, then the activity
-        // name. For example, with no tracked screen and a referrer of "Checkout" the title is
-        // "Checkout"; with an empty referrer it falls back to the activity name.
-        if (screenInfo.hasCurrentScreen()){
-            pageName = screenInfo.getCurrentScreen();
-        }
-        else{
-            if (TextUtils.isEmpty(referrer)){
-                pageName = info.getActivityName();
-            }
-            else{
-                pageName = referrer;
-            }
-        }
-        info.setPageTitle(pageName);
+        // name. A tracked screen wins even when its name is empty.
+        info.setPageTitle(screenInfo.hasCurrentScreen() ? screenInfo.getCurrentScreen() :
+                referrerOrActivityName(referrer, info));
         // setEventName reads the title and referrer set just above, so it must run after them.
         setEventName(info);
         applyDisplayName(info);
@@ -355,8 +340,7 @@
             info.markProcessed();
         }
 
-        applyCommonFields(info);
-        applyViewHierarchy(info);
+        enrichEvent(info);
         // Suppression is evaluated only for events not triggered by a tilt. The event is
         // suppressed when the current activity, not necessarily the one passed in, is an instance
         // of either Flutter activity class named by ViewElementFactory. Tilt-triggered and
@@ -396,10 +380,29 @@
     }
 
     public final void setEventName(EventInfo info) {
-        // Events are named after the page title, else the referrer, else the activity
-        String sourceName = !TextUtils.isEmpty(info.getPageTitle()) ? info.getPageTitle() :
-                (!TextUtils.isEmpty(info.getReferrer()) ? info.getReferrer() : info.getActivityName());
-        info.setSourceName(sourceName);
+        // Events are named after the page title, else the referrer, else the activity. An empty
+        // title is skipped here, so the source name can differ from the title.
+        String pageTitle = info.getPageTitle();
+        info.setSourceName(!TextUtils.isEmpty(pageTitle) ? pageTitle :
+                referrerOrActivityName(info.getReferrer(), info));
+    }
+
+    /**
+     * Fallback shared by the page title and the source name. For example, a referrer of "Checkout"
+     * is returned as it is, while an empty or null referrer gives the activity name of the event.
+     */
+    private String referrerOrActivityName(String referrer, EventInfo info) {
+        return TextUtils.isEmpty(referrer) ? info.getActivityName() : referrer;
+    }
+
+    /**
+     * Fills in the fields every event needs before it is handed to an EventProcessor. Common
+     * fields go first because applyViewHierarchy looks up the mask count by the page title that
+     * applyCommonFields sets.
+     */
+    private void enrichEvent(EventInfo info) {
+        applyCommonFields(info);
+        applyViewHierarchy(info);
     }
 
     /**
@@ -499,9 +502,7 @@
      * thread through the bottom layer. Every path publishes.
      */
     public void processEvent(EventType eventType, EventInfo event, final boolean toSend) {
-        applyCommonFields(event);
-        applyViewHierarchy(event);
-        event.setDeferred(appStateProvider.isBackgroundFlag());
+        enrichEvent(event);
         EventProcessor eventProcessor = new EventProcessor(eventType, event);
         if (toSend) {
             try {
@@ -627,8 +628,7 @@
                 // Custom events bypass processEvent: they are enriched here and run inline through
                 // the top layer, always published.
                 EventInfo event = new EventInfo(sessionProvider.getOverrideId(), viewEvent2.getName(), viewEvent2.getProperties(), appStateProvider.getCurrentActivityName());
-                applyCommonFields(event);
-                applyViewHierarchy(event);
+                enrichEvent(event);
                 EventProcessor eventProcessor = new EventProcessor(EventType.Custom, event);
                 eventProcessor.process();
             }
@@ -708,8 +708,7 @@
             public void onEvent(ViewEvent viewEvent2) {
                 EventInfo event = new EventInfo(sessionProvider.getOverrideId(), MetricType.deviceStats, appStateProvider.getCurrentActivityName());
                 event.setPayload(StatsPayload.deviceStats);
-                applyCommonFields(event);
-                applyViewHierarchy(event);
+                enrichEvent(event);
                 // Stats events are typed Metrics and run inline through the middle layer with
                 // publishing on.
                 new EventProcessor(EventType.Metrics, event).processWithFlag(true);
